The field iterator works, but its traversal is hard to follow and dated. Advancing to the next field bounces between two private methods that call each other recursively. The nesting depth of the group tree and each run of empty groups add to the call stack. The class implements the raw `Iterator` type, so the compiler does not know it yields `Field`s. `hasNext` and `next` are padded with if/else blocks that only return true or false. The traversal should read as one plain loop and the element type should be declared. The fields returned, their order, and the end-of-iteration behaviour must not change.

The iterator walks a tree of `FieldGroup`s depth-first and yields the `Field` leaves. `curItem` is the group whose child is current. `curPosition` is a stack of child indexes along the path, with the index inside `curItem` on top. When iteration is going on, `curItem.getChild(curPosition.peek())` is the field that `next()` returns.

The movement is split across two private methods that recurse into each other. `findNextFieldContainer` descends through first children, pushing a 0 at each level. When it meets a group with no children below the top, it sets `curItem` to that group's parent and calls `moveToNextItem`. `moveToNextItem` pops the top index and increments it. If the index is in range and the child is a group, it calls `findNextFieldContainer` again. If the group is exhausted, it climbs to the parent and calls itself. So every level climbed adds a frame. Every empty group met on the way adds two more, one for each method. A record layout with many consecutive empty groups, or a deep one, makes the call stack grow for no reason. Control flow that bounces between two methods is also hard to check by eye. This is the awkward idiom I want to replace.

The fix is to let `moveToNextItem` own the whole advance in one `while (!curPosition.isEmpty())` loop. `findNextFieldContainer` becomes a pure descent that never climbs. It returns true when it stops on a field, with `curItem` left as that field's parent. It returns false when it hits an empty group, with `curItem` left on that empty group. In both cases the empty group's own index is already on the stack. It was pushed either by the descent or by the sibling step in `moveToNextItem` just before.

That fact lets the loop handle an empty group exactly like an exhausted one. It sets `curItem = curItem.getParent()` and goes round again. The next pop then takes the empty group's index from its parent and moves on to the following sibling. The old code does the same steps: set `curItem` to the parent, then pop and increment in `moveToNextItem`. So the order of fields is the same, but the loop body now covers it and the mutual recursion is gone.

I considered inlining the descent into `moveToNextItem` too, but `reset` needs the same descent from the top. A boolean result is the smallest way to tell the two callers what happened.

Only `reset` can start a descent at the top group itself. `moveToNextItem` only ever descends into a child. So the old rule "a top group with no children sets curItem to null" moves into `reset`. When the first descent fails there are two cases. If `curItem` is still `topLevelDataItem`, the top group is empty, so `curItem` becomes null and iteration ends. Otherwise an empty first-child group was hit, so `reset` climbs to its parent and calls `moveToNextItem`, exactly as the old branch did. I also update the comments that describe the old recursive behaviour so they stay true.

Take top group G with children [A, H, B], where A and B are fields and H is an empty group. Today `reset` pushes 0 and stops with `curItem` = G and stack [0]. `next()` returns A. Then `moveToNextItem` moves to index 1, finds H, sets `curItem` = H, and calls `findNextFieldContainer`. That sets `curItem` = G and calls `moveToNextItem` again, which stops at index 2 on B. Under the new lines the first loop pass pushes 1 and descends into H, and `findNextFieldContainer` returns false. `curItem` becomes G and the second pass pops 1, pushes 2 and returns on B. `next()` returns B. The next advance pops 2, and 3 is not below 3, so `curItem` becomes G's parent and the loop ends on an empty stack. `hasNext` is false. The result is the same as before, with no nested calls.

A second case is top G whose only child is an empty group H. Today `reset` pushes 0 and descends into H. H is empty and not the top, so `curItem` becomes G and `moveToNextItem` pops 0. 1 is not below 1, so `curItem` becomes G's parent and the stack is empty. With the new lines, the descent returns false and `curItem` = H differs from the top. `reset` then climbs to G and calls `moveToNextItem`, which reaches the same final state. `hasNext` is false in both versions.

One detail must stay as it is. After normal exhaustion, `curItem` ends as the top group's parent, not null, and the stack is empty. Only the emptiness of the stack stops `hasNext`. If a caller ignores `hasNext` and calls `next()` anyway, `getNext` peeks the empty `Stack` and throws, or `curItem` is null and `next()` returns null. The new loop ends in the same state, so that behaviour does not change. For this reason I keep `curPosition` as a `Stack<Integer>` and do not switch it to an `ArrayDeque`. The field is protected, so a subclass may rely on its type. Also, a deque's `peek` returns null, and unboxing that would turn the current exception into a different one.

The other idioms are simpler. The class becomes `Iterator<Field>`. `next()` already returns `Field`, so the declaration now matches it. Callers that write `Field f = fIter.next()` keep compiling. Callers that still cast with `(Field) fi.next()` keep compiling too, and the cast is now just redundant. A raw `Iterator` variable holding one of these also still works. `hasNext` shrinks to returning the boolean expressions directly: `curItem != null` for a field scope, and `curItem != null && !curPosition.isEmpty()` otherwise.

`next()` loses its three-way if / else if / else chain. The field-scope case becomes one block that returns null once `curItem` is null, and otherwise clears it and returns the field. The group case then declares `nextField`, takes it from `getNext()` unless `curItem` is null, advances, and returns it. The results are the same as today in every branch.

`remove()` stays a silent no-op. Making it throw would be more idiomatic, but callers could notice, and the task keeps observable behaviour fixed.

Tests should cover several trees and compare the sequence of fields against today's order: a single `Field` top, which yields itself once and then null; an empty top group; a group with empty groups before, between and after fields; a few levels of nesting with the last field deep inside; and a tree whose only child is an empty group. A test should also check that `reset()` restarts the same sequence after a full pass, since `Record` relies on that. A long run of consecutive empty sibling groups would show that the walk no longer depends on call depth.

@@ -8,7 +8,7 @@
  * 
  * 
  */
-public class FieldIterator implements Iterator {
+public class FieldIterator implements Iterator<Field> {
 	protected FieldGroup topLevelDataItem;
 
 	protected FieldGroup curItem;
@@ -36,26 +36,19 @@
 	/*
 	 * Finds the next Field container.
 	 */
-	private void findNextFieldContainer() {
-		// Descends through first children until a Field is reached. A top group with no children
-		// sets curItem to null, which ends iteration.
+	private boolean findNextFieldContainer() {
+		// Descends through first children until a Field is reached and returns true, leaving
+		// curItem on that Field's parent. Returns false when an empty group is reached first,
+		// leaving curItem on that empty group; its index is already on the stack.
 		FieldGroup curFG;
-		while (true) {
-			if (curItem.numChildren() == 0) {
-				if (curItem == topLevelDataItem) {
-					curItem = null;
-				} else {
-					curItem = curItem.getParent();
-					moveToNextItem();
-				}
-				return;
-			}
+		while (curItem.numChildren() > 0) {
 			curFG = curItem.getChild(0);
 			curPosition.push(0);
 			if (curFG instanceof Field)
-				break;
+				return true;
 			curItem = curFG;
 		}
+		return false;
 	}
 
 	/*
@@ -64,28 +57,22 @@
 	private void moveToNextItem() {
 		FieldGroup child;
 		int curChild;
-		if (!curPosition.isEmpty()) {
-			
-			// Advance to the next sibling. When the group is exhausted, climb to its parent and
-			// continue there. Iteration ends once the stack is empty.
-			curChild = curPosition.pop();
-			curChild++;
+		// Advance to the next sibling. When the group is exhausted, climb to its parent and
+		// continue there. Iteration ends once the stack is empty.
+		while (!curPosition.isEmpty()) {
+			curChild = curPosition.pop() + 1;
 			if (curChild < curItem.numChildren()) {
 				curPosition.push(curChild);
 				child = curItem.getChild(curChild);
-				if (child instanceof Field){
+				if (child instanceof Field)
 					return;
-				}
-				else {
-					curItem = child;
-					findNextFieldContainer();
+				curItem = child;
+				if (findNextFieldContainer())
 					return;
-				}
-			} else {
-				curItem = curItem.getParent();
-				moveToNextItem();
-				return;
+				// An empty group below the top: its index is on the stack, so continue from
+				// its parent as if the group had been exhausted.
 			}
+			curItem = curItem.getParent();
 		}
 	}
 
@@ -105,33 +92,23 @@
 	 * top node is an individual Field, then it is only valid once.
 	 */
 	public boolean hasNext() {
-		if (topLevelIsField) {
-			if (curItem != null)
-				return true;
-			else
-				return false;
-		} else {
-			if (curItem != null && !curPosition.isEmpty())
-				return true;
-			else
-				return false;
-		}
+		if (topLevelIsField)
+			return curItem != null;
+		return curItem != null && !curPosition.isEmpty();
 	}
 
 	/**
 	 * Returns the next Field.
 	 */
 	public Field next() {
-		Field nextField;
-
 		// A Field scope yields itself exactly once.
-		if (topLevelIsField && curItem != null) {
+		if (topLevelIsField) {
+			if (curItem == null)
+				return null;
 			curItem = null;
 			return (Field) topLevelDataItem;
-		} else if (topLevelIsField) {
-			return null;
-		} else
-			nextField = curItem == null ? null : getNext();
+		}
+		Field nextField = curItem == null ? null : getNext();
 		//we left the current token where it was the first time this was
 		//called. Now it is time to move to the next position.
 		moveToNextItem();
@@ -146,7 +123,16 @@
 		if (topLevelIsField)
 			return;
 		curPosition = new Stack<Integer>();
-		findNextFieldContainer();
+		if (!findNextFieldContainer()) {
+			// A top group with no children sets curItem to null, which ends iteration. An empty
+			// group below the top is skipped like any exhausted group.
+			if (curItem == topLevelDataItem) {
+				curItem = null;
+			} else {
+				curItem = curItem.getParent();
+				moveToNextItem();
+			}
+		}
 	}
 
 	public void remove() {
